The work circle posting flow is only tested with a photo and a place attached. A plain text post, probably the most common case, is never checked end to end. It should publish and appear in the feed with its text and no images.

The only test opens the write screen from the feed's header action and types some text. It takes a photo through the first empty slot, picks a place with result code 200, publishes, and routes the write screen's result back to the feed by hand. It then waits for `feed.list` to hold one entry and checks the content, the image count and the place. Every step of the optional paths is exercised. The path where the user writes text and presses publish straight away is never run. A regression there could go unnoticed, for example if publishing depends on an image or a place having been set first.

I want a second case that covers this path. It drives the same route from the feed to the write screen and back. The test types text and clicks `head3_right_button` without touching `c9_cell3_img1` or the tagged place view. It then waits on `sent::isFinishing`, hands the result code and intent to the feed against the original `write` intent, and waits for exactly one entry. This keeps the case in the same shape as the existing test, so a reader can compare the two directly. I repeat the setup inline because a shared helper would mean restructuring the existing test, which the new case does not need.

What to assert is the delicate part. The content must match the typed text, "展位搭建已验收". For images, I only know that a post with one photo gives `getImages().size()` of 1. For a post without photos, the backend may return an empty list or no list at all. I accept either, and treat both as "no images", which needs `assertTrue`. I leave the place unasserted, because what `getGprs_doc()` returns without a picked place probably depends on the backend and is not pinned down anywhere in this test.

With the new case, the feed after publishing holds one entry. Its content is "展位搭建已验收", and `getImages()` is null or has size 0. Under the present tests this path is not run at all. The only new import is the static `assertTrue`.

@@ -8,6 +8,7 @@
 package com.nordenix.part4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,4 +86,22 @@
         assertEquals("深圳会展中心", feed.list.get(0).getGprs_doc().getAddress());
         assertEquals("22.53", feed.list.get(0).getGprs_doc().getLat());
     }
+
+    @Test
+    public void publishATextOnlyPost() throws Exception {
+        WorkingCycleActivity feed = Robolectric.buildActivity(WorkingCycleActivity.class).setup().get();
+        feed.rightAction(null);
+        Intent write = shadowOf(feed).getNextStartedActivity();
+        SentRecordActivity sent = Robolectric.buildActivity(SentRecordActivity.class, write).setup().get();
+        ((EditText) sent.findViewById(R.id.c9_edittext)).setText("展位搭建已验收");
+
+        // No photo slot and no place are touched: publishing must work with the text alone.
+        sent.findViewById(R.id.head3_right_button).performClick();
+        Backend.await(sent::isFinishing);
+        shadowOf(feed).receiveResult(write, shadowOf(sent).getResultCode(), shadowOf(sent).getResultIntent());
+        Backend.await(() -> feed.list.size() == 1);
+        assertEquals("展位搭建已验收", feed.list.get(0).getContent());
+        // A post without photos may come back with an empty image list or none at all.
+        assertTrue(feed.list.get(0).getImages() == null || feed.list.get(0).getImages().size() == 0);
+    }
 }
